Registration checks only the email and the password before it sends the user's profile. A birth date that does not exist, such as 30 February, or that lies in the future, is still packed into the user info and submitted. The form should reject such a date with its own error dialog before anything is sent, as it already does for email and password.

The run method checks two things through RegistrationHandler: isEmailValid, then isPasswordValid. The first one that fails shows a single error dialog. When both pass, it reads name, weight, height, day, month, year and the rest from the session's profile panel. It casts the three date parts to int and hands everything to buildUserInfoJson. Nothing checks that those three ints form a real date. A profile with day 30.0, month 2.0 and year 1990.0 passes both checks today. The JSON is built with 30, 2 and 1990, the waiting dialog appears, a new ApiClient goes into pendingCheck and polling starts. The bad date reaches the server, and the user only learns of the problem from whatever the response says, if it says anything.

I want a third check, placed after the password check. It reads the same three values with the same int casts used for the JSON. That way the check judges exactly what would be sent, truncation included. I build a java.time.LocalDate from year, month and day. LocalDate.of throws a DateTimeException for a month outside 1 to 12 or a day that does not exist in that month, so February 30, April 31 and February 29 in a non-leap year all fail. The catch turns that into false. A date that parses but is after LocalDate.now() is also rejected, because a future birth date cannot be right. I could instead write my own range checks on day and month, but those would miss month lengths and leap years, which the standard library already handles. I use fully qualified java.time names so the file needs no import block.

When the date fails, the new branch shows the same kind of dialog as the other two: showErrorWithAction on the handler's session, with a translated text and a null action. The text is "Invalid date of birth". It is new, so SettingsStore.translate probably falls back to the key until a translation exists. That still has to be checked. The order stays: email first, then password, then date. An invalid email still produces only the email error. The comment about the cast truncating 14.0 to 14 stays true, because the new check uses the same casts.

With day 14.0, month 3.0 and year 1985.0, the check builds 14 March 1985 and passes. The user info JSON, the waiting dialog and the polling are the same as before. With day 30.0, month 2.0 and year 1990.0, the user now gets the date error, and no last value is set, no ApiClient is created and no PollingTask starts. Tests should cover a leap day in a leap year as valid, the same day in a non-leap year as invalid, month 13, and tomorrow's date.

@@ -21,6 +21,9 @@
          MessageDialog.getInstance().showErrorWithAction( RegistrationHandler.getSession( this.owner ), SettingsStore.translate( "Invalid email" ), null );
       } else if ( !RegistrationHandler.isPasswordValid( this.owner ) ) {
          MessageDialog.getInstance().showErrorWithAction( RegistrationHandler.getSession( this.owner ), SettingsStore.translate( "Invalid pasword" ), null );
+      } else if ( !this.isBirthDateValid() ) {
+         // Rejects dates that do not exist (such as 30 February) and dates in the future.
+         MessageDialog.getInstance().showErrorWithAction( RegistrationHandler.getSession( this.owner ), SettingsStore.translate( "Invalid date of birth" ), null );
       } else {
          // Arguments are passed in this order: name, weight, height, day, month, year, units
          // index, language code and time-zone id. The date parts are cast to int, which truncates
@@ -34,6 +37,19 @@
       }
    }
 
+   /** Checks the profile's birth date, truncated to int exactly as it is sent, against the calendar. */
+   private boolean isBirthDateValid() {
+      int day = (int) RegistrationHandler.getSession( this.owner ).getProfilePanel().getDay();
+      int month = (int) RegistrationHandler.getSession( this.owner ).getProfilePanel().getMonth();
+      int year = (int) RegistrationHandler.getSession( this.owner ).getProfilePanel().getYear();
+      try {
+         java.time.LocalDate birthDate = java.time.LocalDate.of( year, month, day );
+         return !birthDate.isAfter( java.time.LocalDate.now() );
+      } catch ( java.time.DateTimeException e ) {
+         return false;
+      }
+   }
+
    static RegistrationHandler getOwner( RegisterSubmitTask task ) {
       return task.owner;
    }
